The sort-and-deduplicate intention only handles the attribute at the caret, so cleaning up a topic with many untidy filter values means invoking it once per attribute. When text is selected, one invocation should tidy every supported attribute the selection overlaps. If the selection holds nothing to tidy, or there is no selection, the attribute at the caret should still be handled as it is today. Attributes the intention does not support must never be rewritten.

Both isAvailable and invoke start from getCurrentAttributeElement(editor, file), which yields at most one element. isAvailable then checks that the attribute name is in SUPPORTED_ATTRIBUTES and that sortAndRemoveDuplicates would change the value, while invoke simply rewrites whatever element it gets. Neither method looks at the editor's selection, so selecting ten tags has no more effect than placing the caret in one attribute. The two methods also apply different conditions: invoke has no name check of its own and relies on isAvailable having been asked first.

I want both methods to work from one list of attributes. If isAvailable only asked whether anything in the selection is untidy, and invoke collected its own targets, the two could drift apart, and the intention could be offered and then do nothing. So a single lookup returns the attributes that are supported and whose value would change. isAvailable asks whether that list is non-empty, and invoke rewrites its members. As a consequence, invoke now ignores an unsupported attribute even when it is called directly, which is what the name check was always meant to ensure.

For the selection I walk the XmlAttribute elements of the file and keep those whose text range overlaps the selected range. I then ask DomManager for the DOM element instead of reading and writing the XmlAttribute value directly. The existing code goes through stringValue, and staying with it means that both routes treat escaping in the same way. An attribute without a DOM element is skipped. The overlap is strict, so an attribute that merely touches the edge of the selection does not count as selected, whereas a partly selected one does.

The caret lookup remains as a fallback whenever the selection yields nothing to tidy. This matters because a selection may cover only plain text or values that are already sorted while the caret sits at its edge, next to an untidy attribute. The intention can be offered there today, and it should not disappear just because some text is selected. The base class check still runs first, so none of this work happens in files it rejects. That check probably concerns the file more than the caret position, but this should be confirmed with a selection that ends outside any attribute.

Take two tags whose supported attributes hold "b,a" and "d,c,d", both selected, with the caret in the second value. Assuming the filter syntax separates tokens with commas, the present code rewrites only the second to "c,d" and leaves "b,a" alone. With the new lookup, one invocation gives "a,b" and "c,d". If the first value is already "a,b", it is filtered out and never assigned.

The list is built completely before the first assignment, so text offsets that shift during the rewriting cannot affect which attributes are chosen. Tests should pin down a selection over several tags, a partly selected attribute, an unsupported attribute inside the selection that stays untouched, a selection with only sorted values and the caret elsewhere, where the intention is not offered, and the plain caret case without a selection.

@@ -1,14 +1,18 @@
 /*
  * Offers an intention on supported DOM attributes whose value would change if sorted and
- * deduplicated, and rewrites the value in place. isAvailable and invoke both fetch the current
- * attribute element through the DomBasedIntention helper, and both run the value through the same
- * sortAndRemoveDuplicates call.
+ * deduplicated, and rewrites the value in place. If a selection overlaps such attributes, all of
+ * them are rewritten at once; otherwise the one at the caret is. isAvailable and invoke share
+ * findUnsortedAttributes, so they agree on what is to be rewritten.
  */
 package com.intellij.writerside.intentions
 
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.xml.XmlAttribute
+import com.intellij.util.xml.DomManager
+import com.intellij.util.xml.GenericAttributeValue
 import nebula.util.TokenFilter
 import stardust.util.StardustBundle
 
@@ -21,16 +25,7 @@
         // The base check runs first, so the attribute lookup happens only when the parent allows
         // the intention.
         if (!super.isAvailable(project, editor, file)) return false
-        val element = getCurrentAttributeElement(editor, file) ?: return false
-        val currentValue = element.stringValue ?: return false
-        return element.xmlAttribute?.let {
-            if (it.name in SUPPORTED_ATTRIBUTES) {
-                val simplifiedValue = sortAndRemoveDuplicates(currentValue)
-                // A value already in sorted, duplicate-free form yields false, so the intention is
-                // not offered on it.
-                simplifiedValue != currentValue
-            } else false
-        } ?: false
+        return findUnsortedAttributes(project, editor, file).isNotEmpty()
     }
 
     /**
@@ -38,9 +33,37 @@
      * command.
      */
     override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
-        val element = getCurrentAttributeElement(editor, file) ?: return
-        val value = element.stringValue ?: return
-        element.stringValue = sortAndRemoveDuplicates(value)
+        for (element in findUnsortedAttributes(project, editor, file)) {
+            val value = element.stringValue ?: continue
+            element.stringValue = sortAndRemoveDuplicates(value)
+        }
+    }
+
+    /**
+     * Returns the unsorted attributes that the selection overlaps. Without a selection, or if it
+     * holds none, the attribute at the caret is considered instead.
+     */
+    private fun findUnsortedAttributes(
+        project: Project,
+        editor: Editor?,
+        file: PsiFile?
+    ): List<GenericAttributeValue<*>> {
+        val selection = editor?.selectionModel?.takeIf { it.hasSelection() }
+        val selected: List<GenericAttributeValue<*>> = if (selection == null) emptyList() else {
+            PsiTreeUtil.findChildrenOfType(file, XmlAttribute::class.java)
+                .filter { it.textRange.intersectsStrict(selection.selectionStart, selection.selectionEnd) }
+                .mapNotNull { DomManager.getDomManager(project).getDomElement(it) }
+        }
+        return selected.filter { isUnsorted(it) }
+            .ifEmpty { listOfNotNull(getCurrentAttributeElement(editor, file)).filter { isUnsorted(it) } }
+    }
+
+    private fun isUnsorted(element: GenericAttributeValue<*>): Boolean {
+        val name = element.xmlAttribute?.name ?: return false
+        val value = element.stringValue ?: return false
+        // A value already in sorted, duplicate-free form yields false, so the intention is not
+        // offered on it.
+        return name in SUPPORTED_ATTRIBUTES && sortAndRemoveDuplicates(value) != value
     }
 
     /**
